Code that needs a PriceInfo can only get one by parsing bytes or merging an existing message. The builder offers nothing of its own for the four strings or for the text-or-label alternative. Anyone assigning the public fields must keep valueCase and value in step by hand, and a mismatch only fails later as a bad cast. Let callers start a fresh builder, set each string, set or clear the alternative, and read it back typed, getting an empty message when the other kind is held. Null should be refused when set. Existing fields, parsing, merging and the wire format must stay as they are.

PriceInfo is easy to read and awkward to make. Its Builder consists of a private constructor that passes DEFAULT_INSTANCE to the superclass, so everything it can do is inherited: merge another message, parse, build. Nothing on it mentions a price, a footnote, or the text and label alternatives. Code that wants a price with a footnote has to find an existing message holding that data, or write into public fields.

Writing into public fields is the route I most want people to stop needing. DEFAULT is the same object as DEFAULT_INSTANCE, so an assignment through either name changes the instance that every other user of the default sees. Freezing cannot prevent that, because a public non-final field accepts an assignment whatever the runtime thinks of the message. A builder that can set the fields gives people a safe place to do it.

The oneof is the worse half. It is two fields, an int and an Object, and the only thing tying them together is a comment. writeTo tests valueCase == 5 and casts value to PriceInfoText, and the size sum does the same. If someone assigns a PriceInfoLabel and leaves the case at 5, the assignment succeeds and the ClassCastException comes out of serialization, far from the mistake. If they assign value and leave the case at 0, nothing fails at all and the alternative is silently not written.

So the change has two sides. The builder gets a setter for each string, one for each alternative, and a way to clear the alternative. The message gets hasText, hasLabel, getText and getLabel, so the cast for each type sits in one method. setText and setLabel always assign value and valueCase together, which is the rule the comment could only ask for.

I considered making the fields private and forcing everything through methods. That would break the rest of the program: the product card price view reads valueCase and casts value itself, and the product grid card reads price and originalPrice straight from the message. Those fields therefore stay public with the same names and types, and the new methods sit alongside them.

I also considered a public enum for the case. It would be a second representation of the same state, needing its own mapping for a number that is neither 5 nor 6, which the merge code does allow for in its default branch. Two int constants, TEXT_FIELD_NUMBER and LABEL_FIELD_NUMBER, are enough. valueCase already stores the field number, so one constant serves as both the case value and the number written to the stream, and being compile-time constants they also work as switch labels in the VISIT branch.

For the setters I rely on what the lite runtime provides to builder subclasses: copyOnWrite() and the protected instance field. Calling copyOnWrite() before each assignment matters because a builder can be used again after it has built. Without it, a later setPrice would reach into a message already handed out, whose size may have been cached. With it, the builder moves to a fresh copy first and the earlier message keeps its contents.

The parser has its own copy of the pairing rule, once for tag 42 and once for tag 50. Each merges into an existing value of the same type, or else replaces whatever is there, and then sets the case. I move that rule into two private methods, mergeText and mergeLabel, placed beside the typed getters. That leaves the parser branches with reading the submessage and handing it over, and the rule is no longer spelled out inside a long switch.

The behaviour has to come out identical, so I trace one stream: field 5 followed by field 6. Today tag 42 finds valueCase 0, stores the parsed text and sets 5; tag 50 finds valueCase == 6 false, stores the label and sets 6. With the new lines, mergeText sees hasText() false, stores the text and sets 5; mergeLabel sees hasLabel() false, stores the label and sets 6. Two field 5 entries in a row still merge, since the second call sees hasText() true and goes through toBuilder, mergeFrom and buildPartial as before.

Now the case that is missing today: a message with priceText "$5.00" and a label. At present the builder has no method that accepts either. With the change, newBuilder().setPriceText("$5.00").setLabel(label).build() gives a message with valueCase 6 and value equal to that label. hasLabel() is true, getLabel() returns the label, and getText() returns PriceInfoText.DEFAULT_INSTANCE instead of throwing. writeTo then takes only the label branch, under number 6.

Setting and merging are deliberately different. setText replaces even when a text is already held, because a setter that quietly blended old and new content would surprise people, while the parser must merge. clearValue is needed because merging cannot do that job: the valueCase update during a merge is skipped when the other message has case 0, so merging an empty message never removes an alternative. Strings need no separate clear, since an empty string already counts as absent and setPrice("") has that effect.

Null needs a decision. A null string would blow up later at price.isEmpty() in writeTo, and a null alternative with a non-zero case is as inconsistent as a wrong type. The setters reject null at once with a NullPointerException, through one small helper. In setText and setLabel the check runs before either field is assigned, so a refused call leaves the oneof as it was. Code that writes the public fields directly gets no new check.

The comments need attention too. The one on value says that writeTo, the size sum and the parser do the casting, which stops being true once getText and getLabel do it. The one on valueCase spells out 5 and 6 and reads better with the constant names. The class comment says callers read and write the fields, and I want it to point at Builder for making new messages. The switch in the VISIT branch keeps its structure and its default case; only the literals and the comparisons take the new names.

Tests should pin down the pairing first: setText then setLabel leaves case 6, hasText() false and getText() equal to the default instance, and clearValue leaves case 0 and a null value. A round trip through bytes should give back the same strings and alternative, and a stream with field 5 twice should still merge. One test should build, change the same builder, build again, and check that the first message is untouched. The last should confirm that null is refused and that an alternative set earlier survives the refusal.

@@ -5,7 +5,8 @@
  * valueCase is non-zero. writeTo and getSerializedSize apply the same tests, and the size is
  * cached after the first computation. dynamicMethod serves the lite runtime for instances,
  * builders, merging and parsing. DEFAULT_INSTANCE, also exposed as DEFAULT, is frozen once and
- * seeds builders and the parser.
+ * seeds builders and the parser. Builder sets the strings and always assigns valueCase and value
+ * together; getText and getLabel read the oneof back with its type.
  */
 package unnamed;
 
@@ -18,20 +19,25 @@
 import com.google.protobuf.Parser;
 import java.io.IOException;
 
-/** Lite message with the fields its callers read and write. */
+/** Lite message whose fields callers may read directly. Use Builder to put a new one together. */
 public final class PriceInfo extends GeneratedMessageLite<PriceInfo, PriceInfo.Builder> {
   public String price = "";
   public String originalPrice = "";
   public String priceText = "";
   public String footnote = "";
+
+  /** Field numbers of the two alternatives, which are also the values valueCase takes for them. */
+  public static final int TEXT_FIELD_NUMBER = 5;
+  public static final int LABEL_FIELD_NUMBER = 6;
+
   /**
-   * Zero means neither alternative is set. 5 means value is a PriceInfoText and 6 means it is a
-   * PriceInfoLabel.
+   * Zero means neither alternative is set. TEXT_FIELD_NUMBER means value is a PriceInfoText and
+   * LABEL_FIELD_NUMBER means it is a PriceInfoLabel.
    */
   public int valueCase;
   /**
-   * Only valueCase tells this object's type. writeTo, the size sum and the parser cast it by that
-   * case.
+   * Only valueCase tells this object's type. getText and getLabel cast it by that case, so code
+   * that assigns one of the two fields must assign the other as well.
    */
   public Object value;
 
@@ -46,8 +52,8 @@
     if (!footnote.isEmpty()) output.writeString(4, footnote);
     // At most one of these two tests holds, so at most one alternative is written, under its own
     // field number.
-    if (valueCase == 5) output.writeMessage(5, (PriceInfoText) value);
-    if (valueCase == 6) output.writeMessage(6, (PriceInfoLabel) value);
+    if (hasText()) output.writeMessage(TEXT_FIELD_NUMBER, getText());
+    if (hasLabel()) output.writeMessage(LABEL_FIELD_NUMBER, getLabel());
     unknownFields.writeTo(output);
   }
 
@@ -63,16 +69,103 @@
     if (!originalPrice.isEmpty()) size += CodedOutputStream.computeStringSize(2, originalPrice);
     if (!priceText.isEmpty()) size += CodedOutputStream.computeStringSize(3, priceText);
     if (!footnote.isEmpty()) size += CodedOutputStream.computeStringSize(4, footnote);
-    if (valueCase == 5) size += CodedOutputStream.computeMessageSize(5, (PriceInfoText) value);
-    if (valueCase == 6) size += CodedOutputStream.computeMessageSize(6, (PriceInfoLabel) value);
+    if (hasText()) size += CodedOutputStream.computeMessageSize(TEXT_FIELD_NUMBER, getText());
+    if (hasLabel()) size += CodedOutputStream.computeMessageSize(LABEL_FIELD_NUMBER, getLabel());
     size += unknownFields.getSerializedSize();
     memoizedSerializedSize = size;
     return size;
   }
 
+  public boolean hasText() {
+    return valueCase == TEXT_FIELD_NUMBER;
+  }
+
+  public boolean hasLabel() {
+    return valueCase == LABEL_FIELD_NUMBER;
+  }
+
+  /** Returns the PriceInfoText held, or its default instance when hasText is false. */
+  public PriceInfoText getText() {
+    return hasText() ? (PriceInfoText) value : PriceInfoText.DEFAULT_INSTANCE;
+  }
+
+  /** Returns the PriceInfoLabel held, or its default instance when hasLabel is false. */
+  public PriceInfoLabel getLabel() {
+    return hasLabel() ? (PriceInfoLabel) value : PriceInfoLabel.DEFAULT_INSTANCE;
+  }
+
+  /** Merges text into a PriceInfoText already held; any other content in value is replaced. */
+  private void mergeText(PriceInfoText text) {
+    value = hasText() ? getText().toBuilder().mergeFrom(text).buildPartial() : text;
+    valueCase = TEXT_FIELD_NUMBER;
+  }
+
+  /** Merges label into a PriceInfoLabel already held; any other content in value is replaced. */
+  private void mergeLabel(PriceInfoLabel label) {
+    value = hasLabel() ? getLabel().toBuilder().mergeFrom(label).buildPartial() : label;
+    valueCase = LABEL_FIELD_NUMBER;
+  }
+
+  /**
+   * Every setter calls copyOnWrite first, so a message this builder has already built is never
+   * changed. Setting a string to empty makes it absent.
+   */
   public static final class Builder extends GeneratedMessageLite.Builder<PriceInfo, Builder> {
     private Builder() {
       super(DEFAULT_INSTANCE);
+    }
+
+    public Builder setPrice(String price) {
+      copyOnWrite();
+      instance.price = requireSet(price);
+      return this;
+    }
+
+    public Builder setOriginalPrice(String originalPrice) {
+      copyOnWrite();
+      instance.originalPrice = requireSet(originalPrice);
+      return this;
+    }
+
+    public Builder setPriceText(String priceText) {
+      copyOnWrite();
+      instance.priceText = requireSet(priceText);
+      return this;
+    }
+
+    public Builder setFootnote(String footnote) {
+      copyOnWrite();
+      instance.footnote = requireSet(footnote);
+      return this;
+    }
+
+    /** Makes text the alternative held, replacing any earlier text or label. */
+    public Builder setText(PriceInfoText text) {
+      copyOnWrite();
+      instance.value = requireSet(text);
+      instance.valueCase = TEXT_FIELD_NUMBER;
+      return this;
+    }
+
+    /** Makes label the alternative held, replacing any earlier text or label. */
+    public Builder setLabel(PriceInfoLabel label) {
+      copyOnWrite();
+      instance.value = requireSet(label);
+      instance.valueCase = LABEL_FIELD_NUMBER;
+      return this;
+    }
+
+    /** Leaves neither alternative set, which merging an empty message cannot do. */
+    public Builder clearValue() {
+      copyOnWrite();
+      instance.value = null;
+      instance.valueCase = 0;
+      return this;
+    }
+
+    private static <T> T requireSet(T newValue) {
+      if (newValue == null) throw new NullPointerException("PriceInfo fields cannot be null");
+      return newValue;
     }
   }
 
@@ -96,11 +189,11 @@
         // instance holds the same one, so it can merge two values of the same type or take other's
         // across types.
         switch (other.valueCase) {
-          case 5:
-            value = visitor.visitOneofMessage(valueCase == 5, value, other.value);
+          case TEXT_FIELD_NUMBER:
+            value = visitor.visitOneofMessage(hasText(), value, other.value);
             break;
-          case 6:
-            value = visitor.visitOneofMessage(valueCase == 6, value, other.value);
+          case LABEL_FIELD_NUMBER:
+            value = visitor.visitOneofMessage(hasLabel(), value, other.value);
             break;
           case 0:
             // When other has no alternative set, the visitor is told only whether this instance
@@ -150,19 +243,14 @@
                 break;
               case 42: {
                 PriceInfoText parsed = input.readMessage(PriceInfoText.DEFAULT_INSTANCE.getParserForType(), extensionRegistry);
-                // Tag 42 is field 5, since (5 << 3) | 2 = 42. A PriceInfoText already set is
-                // merged with the new one; any other content in value is replaced.
-                value = valueCase == 5 ? ((PriceInfoText) value).toBuilder().mergeFrom(parsed).buildPartial() : parsed;
-                valueCase = 5;
+                // Tag 42 is field 5, since (5 << 3) | 2 = 42.
+                mergeText(parsed);
                 break;
               }
               case 50: {
                 PriceInfoLabel parsed = input.readMessage(PriceInfoLabel.DEFAULT_INSTANCE.getParserForType(), extensionRegistry);
-                // Tag 50 is field 6. If value holds a PriceInfoLabel, the new one is merged into
-                // it; otherwise it replaces a PriceInfoText read earlier. For example, fields 5
-                // then 6 leave only the label, with valueCase 6.
-                value = valueCase == 6 ? ((PriceInfoLabel) value).toBuilder().mergeFrom(parsed).buildPartial() : parsed;
-                valueCase = 6;
+                // Tag 50 is field 6. Fields 5 then 6 leave only the label, with valueCase 6.
+                mergeLabel(parsed);
                 break;
               }
             }
@@ -204,5 +292,10 @@
    */
   public static final PriceInfo DEFAULT = DEFAULT_INSTANCE;
 
+  /** Returns a builder with no string and no alternative set. */
+  public static Builder newBuilder() {
+    return new Builder();
+  }
+
   private static volatile Parser<PriceInfo> PARSER;
 }
